The withdrawal tests cover one clean success and a set of refusals, but never show what happens after a refusal. Nobody checks that a wrong pay password still lets the user ask again and then withdraw. Nobody checks that the whole balance can be withdrawn, or that the screen then refuses even a cent. The success case also trusts the wallet screen's text alone and never asks the server for the balance. The four-step account preparation is copied into every test. The aim is to cover the retry-and-empty path and to confirm the success against the server's balance.

Each test today starts with the same four calls: log in with a phone number, top up an amount, bind a card to that same phone number, and set a pay password. Both tests repeat them with only the values changed. The phone number appears twice in each setup, once for the login and once as the card holder's number. A third test would copy the block a third time, and the two copies of the phone could drift apart. I want a small private helper, `prepared`, that takes the phone, the top-up, the card number and the pay password. It runs the same four calls in the same order and passes the phone to both the login and the card. The server sees exactly what it sees now.

The first test checks its result by tapping the refresh image and looking for "¥ 100.00" among the wallet's texts. That shows what the screen renders. It does not show what the server now holds for the account. The second test already ends with `Wallet.balance()` returning "50.00", so that helper exists and reports the balance in a plain two-decimal form. I add the same server-side check to the first test: after 200 is topped up and 100 withdrawn, `Wallet.balance()` should give "100.00". Together with the screen text, this pins down both sides. The comment above that assertion already explains that the 2.00 fee is not taken from the balance, and the new line agrees with it.

The fee assertion reaches into the dialog with a cast to TextView and a getText().toString() chain. The new test needs that reading twice, so I move it into a helper, `fee`, that takes the confirm dialog and returns the text of `R.id.servicefee`. The first test then compares "服务费：¥2.00" against `fee(confirm)`. The expected text and what is read are unchanged; only the reading moves.

The real gap is the path after a refusal. The second test shows that a wrong password gives "支付密码错误", leaves the withdrawal screen open and leaves the balance at "50.00". Then it stops. Nothing shows that the user can recover from there. A flow that refuses a wrong password could also get stuck: a dialog left in a broken state, or a screen that no longer asks for a new quote. Nothing tests that either. Nothing tests withdrawing exactly the whole balance and going through either. The second test reaches the dialog with 50 against a balance of 50, but its password is wrong, so the limit case never completes.

The new test covers both in one story, because they follow one another for a real user. The account is prepared with a top-up of 100, card 6228480000160203 and pay password 160203. I check the card row reads "农业银行(0203)", which follows the same last-four-digits rule the first test spells out. Asking for 100 opens the dialog. The fee must read "服务费：¥2.00", because the first test already fixes that as the quote for a withdrawal of 100. The password 111111 is refused with the same toast as before. The screen is not finishing, and `Wallet.balance()` is still "100.00".

Next, the test asks for 100 again on the same screen. It expects a dialog with the same fee, and the correct password 160203 gives "提交成功" and finishes the screen. `Wallet.dialogWith(R.id.my_edit)` probably returns the latest dialog that holds that view, so the second call should find the fresh dialog, not the refused one. That is worth pinning down, since it is exactly what a user does after mistyping. It is also why I keep the two dialogs in separate variables, `first` and `second`. After this, `Wallet.balance()` must be "0.00". Withdrawing all of 100 empties the account, and the fee is not charged on top, so it cannot go negative.

Last, the test taps the refresh image on the wallet and expects "¥ 0.00" in its texts. This uses the same format as the first test's "¥ 100.00". Then it opens the withdrawal screen a second time and asks for 0.01. The second test shows that an amount one cent above the balance is refused on the screen with "可提现金额不足", not with a toast. With a balance of zero, 0.01 is exactly one cent over, so the same text must appear on the new screen. I refresh the wallet first because the withdrawal screen probably takes its balance from the wallet or fetches it on start. Refreshing makes the test hold either way, and it mirrors what the first test does before reading the balance. `Wallet.next` should return the newly started withdrawal activity, as it does for the first opening, though that still has to be checked for a second opening from the same wallet.

Here are two concrete runs. In the first test, with the old lines, 200 is topped up and 100 withdrawn, and the check is only that the refreshed wallet shows "¥ 100.00". With the new lines the same run also requires `Wallet.balance()` to be "100.00". A screen that rendered a stale or cached value would now fail. In the new test, a balance of 100 with a wrong password first and then the right one leads to "提交成功", then "0.00" from the server, then "¥ 0.00" on the wallet, and finally the insufficient-amount text for 0.01.

I considered a separate test just for reaching zero and another just for retrying. Both would repeat the setup and the first ask. The retry is also only interesting if it ends in a completed withdrawal, and emptying the balance is the natural amount for that. One story keeps the phone numbers apart and exercises the refresh. The new test uses the 160203 numbers so its account cannot collide with the 160201 and 160202 accounts on the shared server started once in `server`.

I leave every existing assertion in place, and the order of calls in the first two tests does not change. The class comment at the top still says every test prepares a top-up, a card and a pay password, which stays true. I extend it to say that the preparation goes through one helper. I also note that a refused password leaves the screen open so a fresh quote can be asked for, since the new test relies on that.

The edge I am least sure of is whether the refused dialog stays on screen behind the new one. The test does not depend on closing it, only on finding the dialog that holds `R.id.my_edit` after the second ask. If `dialogWith` turned out to return the oldest such dialog, the second password would land in the stale one, and this test would expose that.

@@ -2,7 +2,9 @@
  * Tests withdrawing the balance to a bound card. Each test first prepares a top-up, a card and a
  * pay password through server calls, then opens the withdrawal screen from the wallet. ask types
  * an amount and asks for a quote, which opens a dialog holding the service fee and a password
- * field. password types into that field, and settle lets the answer arrive.
+ * field. password types into that field, and settle lets the answer arrive. prepared does the
+ * preparation for one account, and fee reads the quoted service fee from the dialog. A refused
+ * password leaves the screen open, so asking again quotes afresh in a new dialog.
  */
 package com.renvirix.ft.wallet;
 
@@ -34,6 +36,14 @@
         Screen.startServer();
     }
 
+    /** Logs in and prepares a top-up, a card held by the same phone and a pay password. */
+    private static void prepared(String phone, String topUp, String card, String payPassword) {
+        Screen.loggedIn(phone);
+        Wallet.toppedUp(topUp);
+        Wallet.card(card, phone);
+        Wallet.payPassword(payPassword);
+    }
+
     /** The withdrawal screen from the wallet. */
     private static Qb_txActivity withdrawal(User_qbActivity wallet) {
         Wallet.tap(wallet, R.id.tx_layout);
@@ -57,12 +67,14 @@
         Screen.settle();
     }
 
+    /** The service fee quoted in the confirm dialog. */
+    private static String fee(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.servicefee)).getText().toString();
+    }
+
     @Test
     public void theBalanceGoesToTheCardOnceThePayPasswordConfirmsTheQuote() {
-        Screen.loggedIn("13900160201");
-        Wallet.toppedUp("200");
-        Wallet.card("6228480000160201", "13900160201");
-        Wallet.payPassword("160201");
+        prepared("13900160201", "200", "6228480000160201", "160201");
         User_qbActivity wallet = Wallet.open();
         Qb_txActivity withdrawal = withdrawal(wallet);
         // The card row ends in the card's last four digits: 0201 from 6228480000160201.
@@ -70,21 +82,20 @@
         ask(withdrawal, "100");
         Dialog confirm = Wallet.dialogWith(R.id.my_edit);
         // This is the fee quoted for a withdrawal of 100.
-        assertEquals("服务费：¥2.00", ((TextView) confirm.findViewById(R.id.servicefee)).getText().toString());
+        assertEquals("服务费：¥2.00", fee(confirm));
         password(confirm, "160201");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawal.isFinishing());
         Wallet.tap(wallet, R.id.sx_img);
         // 200 less the 100 withdrawn leaves 100.00, so the 2.00 fee is not taken from the balance.
         assertTrue(Screen.texts(wallet).contains("¥ 100.00"));
+        // The server holds the same balance that the wallet shows.
+        assertEquals("100.00", Wallet.balance());
     }
 
     @Test
     public void aWithdrawalNeedsAnAmountTheBalanceCoversAndTheRightPassword() {
-        Screen.loggedIn("13900160202");
-        Wallet.toppedUp("50");
-        Wallet.card("6228480000160202", "13900160202");
-        Wallet.payPassword("160202");
+        prepared("13900160202", "50", "6228480000160202", "160202");
         Qb_txActivity withdrawal = withdrawal(Wallet.open());
         // Tapping with no amount gives the empty-amount toast.
         Wallet.tap(withdrawal, R.id.tx_tv);
@@ -102,4 +113,36 @@
         // The refused withdrawal leaves the balance at 50.00.
         assertEquals("50.00", Wallet.balance());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAndTheWholeBalanceWithdrawn() {
+        prepared("13900160203", "100", "6228480000160203", "160203");
+        User_qbActivity wallet = Wallet.open();
+        Qb_txActivity withdrawal = withdrawal(wallet);
+        assertTrue(Screen.texts(withdrawal).contains("农业银行(0203)"));
+        ask(withdrawal, "100");
+        Dialog first = Wallet.dialogWith(R.id.my_edit);
+        assertEquals("服务费：¥2.00", fee(first));
+        password(first, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("100.00", Wallet.balance());
+
+        // Asking again quotes the same fee in a fresh dialog, and the right password goes through.
+        ask(withdrawal, "100");
+        Dialog second = Wallet.dialogWith(R.id.my_edit);
+        assertEquals("服务费：¥2.00", fee(second));
+        password(second, "160203");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+        // The whole balance is gone, and the 2.00 fee does not take it below zero.
+        assertEquals("0.00", Wallet.balance());
+
+        // The refreshed wallet shows nothing left, and a new withdrawal of one cent is refused.
+        Wallet.tap(wallet, R.id.sx_img);
+        assertTrue(Screen.texts(wallet).contains("¥ 0.00"));
+        Qb_txActivity again = withdrawal(wallet);
+        ask(again, "0.01");
+        assertTrue(Screen.texts(again).contains("可提现金额不足"));
+    }
 }
